The organization tree screen can show the wrong organization. Asking the view model for the departments and users of a different organization code returns the old data without fetching anything. When two requests are in flight, whichever answer arrives last wins, even if it belongs to the organization the user has already left. This can happen when the user moves quickly between levels of the tree.

The screen should always end up showing the most recently requested organization. Asking again for the same organization should not trigger a new request.

Today `getDepartmentsUsersMutableLiveData(code)` fetches only when the LiveData does not exist yet. On the first call it creates the LiveData and calls `initData(code)`. Every later call returns the existing LiveData whatever code it receives. The comment above it admits this and tells callers to call `initData` directly to switch organizations. So the getter's `code` parameter is effectively ignored after the first call, and a caller that passes a new organization code quietly gets the previous organization's departments.

The second weakness sits in `initData` itself. Each call fires an independent GET, and each `onResponse` posts its parsed `OrgDepartmentsUsers` into the same LiveData unconditionally. Nothing ties a response to the request that should currently be on screen. When two codes are requested back to back, the network decides the outcome: a slow answer for the first code can land after the fast answer for the second and overwrite it.

Here is a concrete case. The getter is called with "A" and then with "B". Today the second call returns the LiveData still holding A's result and sends no request, so the screen stays on A. Now suppose `initData("A")` and then `initData("B")` are called directly, and B's response arrives before A's. Today both post, A last, and the final value is A's departments although B was the last request. With the fix, the second getter call issues a request for B. In the out-of-order case, A's response is recognised as superseded and dropped, so the LiveData ends on B.

To fix the getter, I remember the code of the most recent request in a field, `mCurrentCode`, set at the top of `initData`. The getter then fetches in two situations: when the LiveData is being created, as now, or when the requested code differs from `mCurrentCode`. A repeated call with the same code still returns the LiveData without another request, which keeps the existing caller cheap. The fragment calls the getter once with its `orgCode` and observes the result, so its behaviour does not change. I compare with `TextUtils.equals` because it treats two nulls as equal and never throws on a null code. Since the file already depends on the Android framework, that import costs nothing.

To fix the ordering, I could compare the response's code against `mCurrentCode`. That breaks down when the same code is requested twice, for example to refresh. It also reads a plain field from the OkHttp callback thread. Instead I give every request a number from an `AtomicInteger` counter, incremented in `initData` and captured as a final local. The callback publishes only if its number is still the counter's current value. This handles repeated codes correctly, and the counter is safe to read from the background thread the callback runs on.

I check the counter twice in the callback. The first check runs before reading the body: a stale response is closed and ignored, so its body is neither downloaded fully nor parsed. The second check runs just before `postValue`, because parsing can take a while and a newer request may have started in the meantime. A tiny window remains between the second check and `postValue`. That is acceptable, because the newer request's own response will post afterwards and replace the value anyway. The LiveData still converges on the latest request.

I keep the response shape and the URL exactly as they are. The parameter is still `orgcode` and the path is unchanged, so nothing the server relies on moves. The whole value is still replaced rather than merged. I also keep `initData` public with the same signature, because a direct call is still a valid way to force a refresh. With the counter in place, that call also makes any older in-flight request irrelevant.

The precondition comment on `initData` still holds. The LiveData has to exist before a response arrives, and the getter guarantees that on every path that calls `initData`, including the new path where the code differs. I leave that guard alone rather than widening the change. The getter's old comment saying only the first call fetches becomes false, so I rewrite it to describe the new rule. The comment about responses replacing the value now says this applies to the latest request only.

There are a few edge cases. A null code on the first call still fetches, as today. A later null call only refetches if the previous code was not null. A failed request goes to `BaseCallBack`'s failure handling, which probably does not touch the LiveData, so a failure for a stale request is just as harmless as before. The counter only ever grows, and wrap-around after billions of requests is not a practical concern on a single screen.

A test should pin three things down. First, calling the getter twice with different codes issues two requests and ends with the second organization's data. Second, calling it twice with the same code issues one request. Third, when the responses for "A" then "B" are delivered in reverse order, the LiveData holds B's result and A's is discarded. The last case can be driven by a fake that delivers the two responses in a chosen order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +34,12 @@
     private MutableLiveData<List<ContactHeader>> contactHeaderLiveData;
     private MutableLiveData<OrgDepartmentsUsers> departmentsUsersMutableLiveData;
     private Activity mActivity;
+    // Organization code of the most recent request, compared by the getter to decide whether a
+    // newly asked code needs its own fetch.
+    private String mCurrentCode;
+    // Incremented for every request; a response only publishes while its number is still the
+    // latest, so a slow answer for an earlier organization cannot overwrite a newer one.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public ContactOrgnizationFragmentViewModel(Activity activity) {
         mActivity = activity;
@@ -61,8 +69,11 @@
     public MutableLiveData<OrgDepartmentsUsers> getDepartmentsUsersMutableLiveData(String code) {
         if (departmentsUsersMutableLiveData == null) {
             departmentsUsersMutableLiveData = new MutableLiveData<>();
-            // Only the first call fetches; later calls with a different code return the existing
-            // LiveData unchanged, so switching organizations needs a direct initData call.
+            // The first call creates the LiveData and fetches the given organization.
+            initData(code);
+        } else if (!TextUtils.equals(code, mCurrentCode)) {
+            // Asking for a different organization than the last request fetches it into the same
+            // LiveData; asking for the same one again keeps the current value without a request.
             initData(code);
         }
         return departmentsUsersMutableLiveData;
@@ -74,15 +85,27 @@
     public void initData(String code) {
         // Requires departmentsUsersMutableLiveData to exist, which the getter ensures when it
         // calls this.
+        mCurrentCode = code;
+        final int requestId = mRequestSeq.incrementAndGet();
         JSONObject param = new JSONObject();
         param.put("orgcode", code);
         String url = OkhttpUtils.getUrl("/orgTree_route/orgTree/getDepartmentAndUser", param);
         OkhttpUtils.doGet(url, new BaseCallBack(mActivity) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (requestId != mRequestSeq.get()) {
+                    // A newer request has been issued since this one; its answer is the one to show.
+                    response.close();
+                    return;
+                }
                 String resString = response.body().string();
                 OrgDepartmentsUsers departmentsUsers = JSON.parseObject(resString, OrgDepartmentsUsers.class);
-                // Each response replaces the whole value, with no merging of earlier results.
+                if (requestId != mRequestSeq.get()) {
+                    // Superseded while the body was being read and parsed.
+                    return;
+                }
+                // The response of the latest request replaces the whole value, with no merging of
+                // earlier results.
                 departmentsUsersMutableLiveData.postValue(departmentsUsers);
             }
         });
